On the set-password screen, finishing the second password field with the keyboard's done or Enter key does nothing. The user has to close the keyboard and tap the confirm button before validation and the request run. The keyboard also stays open over the loading dialog while the register or reset requests are in flight.

Wanted: the done action (or a hardware Enter) on the confirmation field behaves exactly like tapping confirm. The first field should move on to the second. Once a request chain starts, the keyboard should close. When validation fails, it should stay open so the user can correct the input.

Today the only way to submit this screen is the click listener on the confirm button. All the work sits in onClick: it reads both fields, runs the four checks in order (empty password, empty confirmation, mismatch, length under 6), and then calls startRegister or resetPassword depending on isFromThirdLogin. initViews sets up the toolbar and the loading dialog, finds the two EditText fields and wires the button. No editor action listener is set and no IME options are touched, so the file gives the keyboard's action key on the confirmation field no meaning. At best the platform closes the keyboard and no request starts. Nothing here hides the keyboard when a chain starts either, so it probably stays up behind or over the loading dialog.

The feature I want is a second entry point into the same validation and request logic. To avoid duplicating the four checks, I move the body of onClick into a private submitPassword method and make onClick a one-line call to it. The button behaves exactly as before: same checks, same order, same toasts, same choice of chain. The class comment says "onClick validates the two fields", which stops being accurate, so I reword it to name both triggers and the keyboard hiding.

In initViews I set EditorInfo.IME_ACTION_NEXT on passwordInput so its action key moves focus to the confirmation field. I set EditorInfo.IME_ACTION_DONE on confirmPasswordInput and attach a TextView.OnEditorActionListener to it. Setting the options in code rather than relying on the layout keeps the behaviour in one place with the listener that depends on it. Password fields are probably single-line already through their input type, which is what lets the action key appear.

The listener has to cope with two shapes of input. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key usually arrives with a KeyEvent for KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on every call, one Enter press would start two request chains. So the listener submits only when the event is null or is ACTION_DOWN, and returns true for any done or Enter event so the up half is consumed quietly. Any other action id returns false and falls through to default handling.

For the keyboard I add a small hideKeyboard method. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for confirmPasswordInput's window token. Any view in the window would do, and that field is the one most likely focused. The call is guarded by a null check on the manager. I call it only in the two final branches of submitPassword, just before startRegister or resetPassword. When a check fails the keyboard stays open, because the user is about to retype, and closing it there would only add a step.

I considered hiding the keyboard inside startRegister and resetPassword instead. But resetPassword is only one step of its chain: loginAfterReset and fetchUserInfo follow it. Keeping the UI concern in the submit path keeps those request methods about requests. I also considered a boolean flag against double submission. The loading dialog is shown synchronously at the start of both chains, and as a dialog it probably takes window focus, so further editor actions on the field are unlikely to reach it. I am not adding a guard the screen has not needed so far.

Two examples. First, the user types "secret1" in both fields and presses done on the soft keyboard. Today nothing in the file reacts, so no request goes out. With the change, submitPassword finds both fields non-empty, equal, and 7 characters long, which passes the under-6 check. The keyboard is hidden, and either startRegister or resetPassword runs depending on is_from_third_login. Second, the user types "abc12" in both fields and presses done. The checks stop at the length test and show the password_tips toast, and the keyboard stays up. Tapping the button with "abc12" gives the same toast as it always did.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. I place them in the existing alphabetical order of the android.* block. Nothing outside the class changes. The two callers that launch this activity only build an Intent with extras, and the extras are read exactly as before. The requests, their parameters, the MD5 hashing, the sso handling and the posted events are untouched.

A test should pin down several behaviours. Firing IME_ACTION_DONE on the confirmation field with valid, matching input starts the same chain the button starts, once, for both the third-party and the reset modes. A down-then-up pair of Enter key events produces exactly one submission. Invalid input via the done action shows the same toast as the button and issues no request. The keyboard is hidden only on the valid path. Finally, the action key on the first field moves focus to the second without submitting anything.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password to finish recovery, or completes a third-party sign-up when started with
- * is_from_third_login. onClick validates the two fields, then starts one of two request chains.
+ * is_from_third_login. Tapping the confirm button or the keyboard's done action on the second
+ * field validates the two fields, hides the keyboard, then starts one of two request chains.
  * The first chain registers, binds the third-party account and fetches user info; the second
  * resets the password, logs in and fetches user info. Each chain stores a session token under
  * "sso" in UIApplication.preferences before fetchUserInfo, which sets the app's user, posts the
@@ -8,12 +9,17 @@
  */
 package com.jalsaria.hardware.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -83,6 +89,27 @@
 		passwordInput = (EditText) findViewById(R.id.find_set_pw_one);
 		confirmPasswordInput = (EditText) findViewById(R.id.find_set_pw_two);
 		findViewById(R.id.find_setpw_sure).setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives
+						// as a key event, once for down and once for up, so only the down submits.
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitPassword();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -264,6 +291,15 @@
 
 	@Override
 	public void onClick(View v) {
+		submitPassword();
+	}
+
+	/**
+	 * Runs for both the confirm button and the keyboard's done action on the confirmation field.
+	 * The keyboard is hidden only when a request chain starts, so it stays open after a failed
+	 * check.
+	 */
+	private void submitPassword() {
 		// The checks run in order and stop at the first failure: empty password, empty
 		// confirmation, mismatch, then a length under 6. For example, "abc12" typed in both fields
 		// fails only the length check.
@@ -278,10 +314,23 @@
 		} else if (pass.length() < 6) {
 			ToastUtils.showToast(res.getString(R.string.password_tips));
 		} else if (isFromThirdLogin) {
+			hideKeyboard();
 			startRegister();
 		} else {
+			hideKeyboard();
 			resetPassword();
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard once a request chain starts, so it does not cover the loading
+	 * dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+		}
+	}
+
 }
